The gold reward dialog and the lucky-draw dialog each start a once-per-second countdown that nothing in the dialog code stops on dismissal. If the dialog closes early, the timer thread keeps running and the task keeps hold of the activity and of views that are no longer on screen. The sign-in and Wi-Fi guard dialogs already stop theirs when dismissed.

All four countdowns should end with their dialog and follow one common rule, so that the next countdown dialog cannot miss it. Starting values, the one-second rhythm and the signatures callers use stay as they are.

Four dialogs in this object run a countdown, and each one builds it by hand. A Ref.IntRef gets a starting value, a Timer is created, a task is constructed with both, and the task is scheduled with no delay and a period of 1000 ms. The gold reward, lucky-draw and sign-in dialogs start at 4, and the Wi-Fi guard dialog starts at 10. Up to the schedule call the four blocks differ only in the starting value, the task class and the views handed to it.

They differ in what happens afterwards. showSignDialog and showWifiGuardDialog both set a dismiss listener that cancels the task and then the Timer. The blocks in showGetGoldDialog and showLuckySuccessDialog finish at timer.schedule, and the code moves straight on to filling in texts. Neither the task nor the Timer is tied to the dialog at that point, so dismissing the dialog does nothing to them.

This matters because a Timer owns a thread, and that thread stays alive while a periodic task is scheduled on it. The GetGoldCountdownTask also receives the activity, two text views, the continue button and the close icon. As long as the thread lives, all of those stay reachable, even when the dialog that displayed them has gone. The task is given the Timer too, so it probably cancels it when the count runs out, but that only bounds the waste and does not cover an early close.

An early close is realistic. showGetGoldDialog returns its dialog, and callers keep it: the main activity stores it in pointDialog and the list fragment stores it in rewardDialog. Either of them can dismiss it whenever it likes, without waiting for the count, and neither has any handle on the timer behind it. The cleanup therefore has to live where the timer is created.

Take a gold reward dialog that is dismissed 1.5 seconds after it opens. The first run comes at once and the second after 1000 ms, so two runs have happened by then. Under the present lines the task is still scheduled, and a third run follows at about 2000 ms against views of a closed dialog. With the new lines the dismiss listener cancels the task and the Timer shortly after 1.5 seconds, and the third run never takes place.

The Wi-Fi guard dialog, dismissed at the same moment, shows that the good case is preserved. Today its counter starts at 10, two runs happen, and onWifiGuardDismiss cancels the task and the Timer. Afterwards the counter still starts at 10, the same two runs happen, and the same two cancel calls follow in the same order. Only the name of the function that makes them differs.

The smallest repair is to copy the listener into the two dialogs that lack it. I decide against that, because it would leave four copies of the same setup and would need a third teardown function next to onSignDismiss and onWifiGuardDismiss, whose bodies already match except for a parameter name. The gap exists precisely because each dialog has to remember the last step for itself. If starting a countdown and tying it to the dialog are one call, forgetting the second half is no longer possible.

So I introduce a private startCountdown that takes the dialog, the starting value and a lambda that builds the task. It creates the counter and the Timer, passes both to the lambda, schedules the result and registers the dismiss listener. The lambda is needed because each task class takes its own set of views, while the counter and the Timer must exist before the task can be constructed. The four call sites then contain only what really differs between them.

The lambda returns TimerTask, which is what Timer.schedule accepts, so every task already passed to it fits without any change to those classes. That requires one more import from java.util. The two teardown functions collapse into onCountdownDismiss, typed on TimerTask instead of a concrete task class, because cancel is all it calls. It keeps the existing order of task first and Timer second.

Cancelling twice is harmless, which matters if a task also cancels its Timer at the end of the count. Both TimerTask.cancel and Timer.cancel may be called repeatedly, and later calls have no effect. A dialog dismissed long after its count has finished therefore goes through the same path safely, and the listener needs no condition.

There are two limits on the timing. Dialog delivers the dismiss notification as a message on the main thread, so a callback invoked directly after dismiss can run before the cancellation. In addition, TimerTask.cancel does not interrupt a run that is already in progress. One tick that is under way at the moment of dismissal may still finish, as it can today in the sign-in and guard dialogs, but no further run is started.

A Dialog holds a single dismiss listener, and that is the one cost of this approach. Neither of the two reward blocks registers one next to its countdown, and the other two dialogs use theirs only for this teardown, so I expect no clash inside this object. A caller that sets its own listener on the returned reward dialog would replace the new one and get today's behaviour back. I still have to check the callers for that, and the comment on startCountdown states the restriction.

What callers pass and receive is unaffected. The public signatures keep their parameters and return types, the countdowns begin at the same point while the dialog is being built, and the starting values 4 and 10 move into the calls unchanged. The header comment speaks of those dialogs that have a dismiss listener, which would suggest that some countdown dialogs lack one, so I reword it to state the rule for all of them.

A test should open each of the four dialogs, dismiss it before the count is over, let the main looper deliver the dismiss message, and assert that the countdown views no longer change over the next few seconds. The gold reward and lucky-draw cases are the ones that pin down the new behaviour, while the other two guard against a regression. One more case should leave a dialog open until its count ends and dismiss it afterwards, to confirm that the repeated cancellation passes without an exception.

@@ -6,8 +6,8 @@
  * caller can close it later. The click handlers are the private functions at the bottom; they
  * report an event where needed, dismiss the dialog and call back into the caller's lambdas, and
  * the order of dismiss and callback differs between them. Countdown dialogs share a Ref counter
- * with a TimerTask run every second, and those with a dismiss listener cancel both the task and
- * its Timer there.
+ * with a TimerTask run every second. All of them start it through startCountdown, which cancels
+ * both the task and its Timer when the dialog is dismissed.
  */
 package unnamed
 
@@ -44,6 +44,7 @@
 import com.csxx.wifi.R
 
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.jvm.internal.Ref
 
@@ -375,21 +376,11 @@
         }
 
 
-        // The IntRef lets this method and the task share one counter, starting at 4. The task runs
-        // at once and then every 1000 ms, and it also holds the Timer and the views it is given.
-        val countdown = Ref.IntRef()
-        countdown.element = 4
-        val timer = Timer()
-        val getGoldTask = GetGoldCountdownTask(
-            activity,
-            countdown,
-            tvCountdownNum,
-            tvHappy,
-            clNormalButton,
-            ivClose,
-            timer
-        )
-        timer.schedule(getGoldTask, 0L, 1000L)
+        // Counts from 4. The task holds the activity and the views it is given, so it must not
+        // outlive the dialog; startCountdown stops it on dismissal.
+        startCountdown(getGoldDialog, 4) { countdown, timer ->
+            GetGoldCountdownTask(activity, countdown, tvCountdownNum, tvHappy, clNormalButton, ivClose, timer)
+        }
 
         tvGetGold.text = "- 恭喜获得" + data.receivePoint + "个金币 -"
 
@@ -482,15 +473,9 @@
         tvOpen.setOnClickListener { v ->
             onConfirmClick(wifiIntruderDialog, onConfirm, v)
         }
-        val countdown = Ref.IntRef()
-        countdown.element = 10
-        val timer = Timer()
-        val wifiGuardTask = WifiGuardCountdownTask(activity, countdown, tvOpen, timer)
-        timer.schedule(wifiGuardTask, 0, 1000L)
-        // Cancelling the task alone would leave the Timer's thread alive; onWifiGuardDismiss also
-        // cancels the Timer, whichever button closed the dialog.
-        wifiIntruderDialog.setOnDismissListener {
-            onWifiGuardDismiss(wifiGuardTask, timer)
+        // Stopped on dismissal, whichever button closed the dialog.
+        startCountdown(wifiIntruderDialog, 10) { countdown, timer ->
+            WifiGuardCountdownTask(activity, countdown, tvOpen, timer)
         }
         wifiIntruderDialog.setContentView(inflate)
         wifiIntruderDialog.show()
@@ -528,16 +513,9 @@
         flBottomSign.setOnClickListener { v ->
             onSignBottomClick(activity, onSign, v)
         }
-        // A countdown starting at 4 shares its counter with the task, which also gets the
-        // countdown text, the close icon and the Timer. Dismissal cancels both the task and the
-        // Timer.
-        val countdown = Ref.IntRef()
-        countdown.element = 4
-        val timer = Timer()
-        val signTask = SignDialogCountdownTask(activity, countdown, tvCountdownNum, ivClose, timer)
-        timer.schedule(signTask, 0L, 1000L)
-        dialog.setOnDismissListener {
-            onSignDismiss(signTask, timer)
+        // Counts from 4; the task gets the countdown text and the close icon.
+        startCountdown(dialog, 4) { countdown, timer ->
+            SignDialogCountdownTask(activity, countdown, tvCountdownNum, ivClose, timer)
         }
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
@@ -596,12 +574,9 @@
         clNormalButton.setOnClickListener { v ->
             onLuckyReceiveClick(activity, dialog, onClose, v)
         }
-        val countdown = Ref.IntRef()
-        countdown.element = 4
-        val timer = Timer()
-        val luckyTask =
+        startCountdown(dialog, 4) { countdown, timer ->
             GetGoldCountdownTask(activity, countdown, tvCountdownNum, tvHappy, clNormalButton, ivClose, timer)
-        timer.schedule(luckyTask, 0L, 1000L)
+        }
         // Index 1, 3, 5 or 7 means a phone-fragment prize; every other index shows gold. The
         // amount is 100 minus mobileFragment, so mobileFragment 35 shows 65 with the unit 片. The
         // unit and description are looked up again by id and reach the same views as tvUnit and
@@ -781,12 +756,33 @@
      * Cancels the countdown task and then the Timer, ending its thread, so no later tick runs for
      * the closed dialog.
      */
-    private fun onSignDismiss(
-        signDialogCountdownTask: SignDialogCountdownTask,
+    private fun onCountdownDismiss(
+        countdownTask: TimerTask,
         timer: Timer,
     ) {
-        signDialogCountdownTask.cancel()
+        countdownTask.cancel()
         timer.cancel()
+    }
+    /**
+     * Runs the task built by createTask at once and then every 1000 ms, until the dialog is
+     * dismissed. createTask receives the shared counter, already set to start, and the Timer. This
+     * uses the dialog's single dismiss listener, so setting another one on the same dialog would
+     * leave the countdown running.
+     */
+    private fun startCountdown(
+        dialog: Dialog,
+        start: Int,
+        createTask: (Ref.IntRef, Timer) -> TimerTask
+    ) {
+        val countdown = Ref.IntRef()
+        countdown.element = start
+        val timer = Timer()
+        val countdownTask = createTask(countdown, timer)
+        timer.schedule(countdownTask, 0L, 1000L)
+        // Cancelling the task alone would leave the Timer's thread alive, so both are passed on.
+        dialog.setOnDismissListener {
+            onCountdownDismiss(countdownTask, timer)
+        }
     }
     /**
      * The top and bottom sign areas have identical bodies, so both taps report the same sign_click
@@ -962,16 +958,6 @@
         // Flipped last, after the branch above used the old value to pick the new mode.
         isHidePassword.element = !isHidePassword.element
     }
-    /**
-     * Same teardown as onSignDismiss: task first, then the Timer and its thread.
-     */
-    private fun onWifiGuardDismiss(
-        wifiGuardTask: WifiGuardCountdownTask,
-        timer: Timer,
-    ) {
-        wifiGuardTask.cancel()
-        timer.cancel()
-    }
     private fun onConnectCancelClick(dialog: Dialog) {
         dialog.dismiss()
     }
